The dashed line does not fit the space it is given. The dash pattern always starts with a full dash and is simply cut off at the far end, so depending on the view's size the line finishes on part of a dash or on an empty gap and looks lopsided. It also ignores the view's padding and runs from edge to edge. The line should stay inside the padding, centred in what remains, and begin and end with a whole dash at any size, with dashes and gaps keeping their proportions. Lines too short for a gap may be unbroken. Changing the color must not disturb the fit.

Today the dash effect is built directly from dashIntervals with a phase of 0, once in initPaint and again in setLineColor. Neither place knows how long the line is. onDraw then strokes a path across the whole view with that fixed pattern, so the near end always shows a full dash and the far end shows whatever the repeat happens to reach. Nothing relates the period to the length.

The default pattern makes this easy to see. It is 4 px drawn and 2 px blank, a 6 px period. On a view 200 px wide and 4 px tall the line runs from (0,2) to (200,2). Thirty-three periods cover 198 px, and the remaining 2 px hold the first half of another dash. The left end has a 4 px dash and the right end a 2 px stub.

A width of 120 px fails in another way. Twenty periods fit exactly, so the last thing in the view is a full gap and the visible ink stops at 118 px. The line looks shifted towards the start by 1 px. With longer dash and gap lengths set from XML, the leftover can be much larger, since it can be anything up to one period.

The second half of the problem is where the line sits. The path coordinates use only viewWidth and viewHeight, so any padding on the view has no effect: a 200 by 4 view with 10 px of padding left and right still gets a line from 0 to 200. I treat this together with the dashes because both concern the same two end points. Fitting the pattern to a length that ignores the padding would only have to be redone once the padding counted.

For the fit itself I want a whole number of periods followed by one closing dash to equal the line length. The nearest such number comes from taking the first dash off the length, dividing by the period and rounding. That gives a natural length close to the real one, and I scale every interval by the ratio of the two. The path itself keeps its exact end points, so the pattern adapts to the line and not the reverse.

The obvious alternative is to leave the dashes at their set length and let only the gaps absorb the difference. With rounding, that can go negative when the dash is longer than the gap: at 7 px with the default lengths, two dashes need 8 px already. Rounding down avoids this but can stretch a lone gap well beyond its set size. Scaling the whole pattern keeps the dash to gap proportion and can never produce a negative interval from non-negative ones.

Shifting the phase so that the leftover is split between both ends is another option. It would make the line symmetrical, but it would usually leave two clipped ends instead of one, which is not what I am after.

For the 200 px line the calculation is 196 divided by 6, about 32.67, which rounds to 33 periods. The natural length is 202, the scale about 0.990, and the pattern becomes roughly 3.96 px drawn and 1.98 px blank. That is 34 dashes and 33 gaps filling 200 px. For 120 px it gives 19 periods, a natural length of 118 and a scale of about 1.017, so the last dash now reaches the far edge.

With 10 px of padding on each side of the 200 px view, the line runs from x = 10 to x = 190. The length is 180, which gives 29 periods and a dash of about 4.04 px. Once at least one period fits, the natural length misses the real one by no more than half a period, so on an ordinary divider the scaling is far too small to notice.

Very short lines need a decision. When the rounding gives zero periods, or a negative count because the line is shorter than one dash, I clamp to zero and the first dash is scaled to cover the whole line. With the defaults, 6 px becomes one unbroken dash of 6 px, while 7 px becomes 2.8 px, a 1.4 px gap and 2.8 px again. I prefer that to forcing a gap into a few pixels.

The fitting can live in onDraw, where the length is known. Padding is read there as well, because it can change while the size stays the same, in which case onSizeChanged does not run. Creating a DashPathEffect on every frame would be wasteful, so I keep the length the current effect was made for and rebuild only when that length changes. The orientation is still decided by the full view size, so padding cannot flip a horizontal line into a vertical one.

If padding uses up the whole length, there is nothing sensible to stroke and onDraw returns before drawing. I apply this to the line's own direction only. A thin view whose top and bottom padding leave no height still gets its horizontal line, placed midway between the padded edges; treating that as no room would make dividers vanish. A 0 by 0 view draws nothing either way.

setLineColor has to follow, otherwise the first color change would put the unfitted pattern back. It will rebuild for the length already in use, so only the color differs. dashIntervals stays as the configured pattern and is never overwritten by fitted values, which avoids scaling an already scaled pattern. It is a public array, so other code may assign a longer pattern; summing all its entries for the period handles any such pattern, with its first entry as the closing dash. If the sum is zero, or the natural length comes out as zero, the intervals are passed on untouched, as now.

A test should pin the fitted intervals through what is drawn. At 200 and 120 px both end pixels should be inked, and the same should hold at the padded edges for 10 px of padding. The vertical case deserves the same check, as does a 6 px line being unbroken. It is also worth changing the padding at a constant size, and calling setLineColor after a first draw, to confirm that the ends remain whole in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws one anti-aliased dashed line through the middle of the view, along its longer side. The
- * constructor reads the custom attributes and then has initPaint build the paint and dash effect
- * from them. onSizeChanged records the size that onDraw uses to place the line, and setLineColor
- * changes the color at run time and redraws.
+ * Draws one anti-aliased dashed line through the middle of the area inside the padding, along the
+ * longer side of the view. The dash pattern is scaled so that the line starts and ends with a whole
+ * dash. The constructor reads the custom attributes and then has initPaint build the paint and dash
+ * effect from them. onSizeChanged records the size that onDraw uses to place the line and fit the
+ * dashes, and setLineColor changes the color at run time and redraws.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.view;
 
@@ -35,8 +36,9 @@
      */
     public int lineColor = Color.parseColor("#33000000");
     /**
-     * Dash pattern as {drawn length, gap length}, repeated along the path by DashPathEffect; with
-     * the defaults that is 4 px drawn, 2 px gap, a 6 px period.
+     * Configured dash pattern as {drawn length, gap length}; with the defaults that is 4 px drawn,
+     * 2 px gap, a 6 px period. What DashPathEffect repeats along the path is a copy scaled to the
+     * line length, see fitIntervals; this array itself is never scaled.
      */
     public float[]dashIntervals;
     /**
@@ -47,6 +49,11 @@
     public float dashedLineLength = 2;
     public float lineWidth = 1;
     public PathEffect pathEffect;
+    /**
+     * Line length in pixels that pathEffect is fitted to; 0 until the first draw, which means the
+     * configured pattern is used as it is.
+     */
+    private float fittedLength = 0;
 
 
     public DashedSolidLineView(Context context) {
@@ -91,21 +98,40 @@
         if(dashIntervals == null) {
             dashIntervals = new float[]{solidLineLength,dashedLineLength};
         }
-        pathEffect = new DashPathEffect(dashIntervals,0);
+        pathEffect = createDashEffect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // A wider-than-tall view gets a horizontal line at mid height, e.g. 200x4 runs from (0,2)
-        // to (200,2); a square, taller or not-yet-sized 0x0 view takes the vertical branch.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        float length;
+        // A wider-than-tall view gets a horizontal line at mid height, e.g. 200x4 without padding
+        // runs from (0,2) to (200,2); a square, taller or not-yet-sized 0x0 view takes the vertical
+        // branch. Padding moves the ends and the middle but does not affect this choice.
         if(viewWidth > viewHeight) {
-            path.moveTo(0,viewHeight * 1f / 2);
-            path.lineTo(viewWidth,viewHeight * 1f / 2);
+            float centerY = (top + bottom) / 2f;
+            length = right - left;
+            path.moveTo(left,centerY);
+            path.lineTo(right,centerY);
         } else {
-            path.moveTo(viewWidth * 1f / 2,0);
-            path.lineTo(viewWidth * 1f / 2,viewHeight);
+            float centerX = (left + right) / 2f;
+            length = bottom - top;
+            path.moveTo(centerX,top);
+            path.lineTo(centerX,bottom);
+        }
+        // The padding leaves no room along the line
+        if(length <= 0) {
+            return;
+        }
+        // The effect is only rebuilt when the length changes, not on every frame
+        if(length != fittedLength) {
+            fittedLength = length;
+            pathEffect = createDashEffect();
         }
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path,paint);
@@ -114,9 +140,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw; both stay 0 until the first layout pass.
+        // Kept for onDraw; both stay 0 until the first layout pass. The padding is read in onDraw,
+        // because it can change while the size stays the same.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    private PathEffect createDashEffect() {
+        return new DashPathEffect(fitIntervals(fittedLength),0);
+    }
+
+    /**
+     * Scales the configured pattern so that a whole number of periods plus one closing dash fills
+     * the length exactly, e.g. {4, 2} on 200 px becomes about {3.96, 1.98}. A line too short for a
+     * gap becomes one unbroken dash.
+     */
+    private float[] fitIntervals(float length) {
+        float period = 0;
+        for(float interval : dashIntervals) {
+            period += interval;
+        }
+        if(length <= 0 || period <= 0) {
+            return dashIntervals;
+        }
+        float closingDash = dashIntervals[0];
+        int periodCount = Math.max(0,Math.round((length - closingDash) / period));
+        float naturalLength = periodCount * period + closingDash;
+        if(naturalLength <= 0) {
+            return dashIntervals;
+        }
+        float scale = length / naturalLength;
+        float[] fitted = new float[dashIntervals.length];
+        for(int i = 0; i < fitted.length; i++) {
+            fitted[i] = dashIntervals[i] * scale;
+        }
+        return fitted;
     }
 
     public void setLineColor(int lineColor) {
@@ -125,9 +183,9 @@
             lineColor = this.lineColor;
         }
         this.lineColor = lineColor;
-        // The dash effect is rebuilt from the unchanged intervals and the width is reapplied, so
-        // only the color changes before the redraw.
-        pathEffect = new DashPathEffect(dashIntervals,0);
+        // The dash effect is rebuilt for the length it is already fitted to and the width is
+        // reapplied, so only the color changes before the redraw.
+        pathEffect = createDashEffect();
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
         invalidate();
